After the user confirms clearing the cache on the settings screen, nothing visible happens until the success toast appears. The cache row keeps showing the old size and still accepts taps, so with a large cache the screen looks as if the confirmation was ignored, and the user can start a second clearing on top of the first. While clearing runs, the cache row should say in Chinese that clearing is in progress and should not react to taps. When clearing finishes, the row should show the cache size and accept taps again. The success toast should stay as it is.

The confirm handler of the cache dialog launches a coroutine on lifecycleScope, does the clearing inside withContext(Dispatchers.IO), then shows the toast "缓存清除成功" and calls viewModel.setCacheCleared(true). Between the confirmation and the toast, the handler never touches binding.itemCleanCache. The row's text comes only from the cacheSize observer, so the row keeps the last size it received, and it stays enabled the whole time.

That has two effects. The user gets no sign that the work has started, and the time until the toast grows with the amount of cached data. The user can also tap the row again, confirm a second dialog and launch a second clearing while the first is still running. Both come from the same gap: the screen has no notion of clearing being in progress. One piece of state can therefore solve both.

I add a private boolean, isClearingCache, and a small function, setCacheClearing, which sets the flag, enables or disables the row and picks the row's text. The coroutine calls it with true before it enters withContext and with false after setCacheCleared. Keeping the three effects in one function means that the flag, the enabled state and the text cannot drift apart. Disabling the row is enough to block a second clearing, because a disabled view does not pass touch clicks to its listener.

I considered a blocking loading dialog, but clearing the cache does not need to stop the user from using the other settings. I also considered keeping the state in the ViewModel. However, the clearing coroutine belongs to the activity's lifecycleScope and is cancelled with the activity, so a flag in the ViewModel could outlive that coroutine and leave a recreated screen stuck on the progress text. A field in the activity has the same lifetime as the work it describes, and a recreated activity starts with false.

The cacheSize observer needs a change as well. If a size is still being computed when the user confirms, its result can arrive in the middle of clearing, and the present observer would write it over the progress text. The observer therefore skips setContent while isClearingCache is true. Nothing is lost, because cacheSize keeps its latest value and setCacheClearing(false) reads that value when it restores the row. This relies on cacheSize being a LiveData. The observe(this) call suggests that strongly, but I should still confirm it in the ViewModel.

The order at the end matters. I call setCacheCleared(true) first and setCacheClearing(false) second. If the ViewModel updates cacheSize synchronously, the observer skips that update and the restore then picks up the new size, so the old one never reappears. If the ViewModel recalculates in the background, which is also possible, the row shows the previous size briefly and the observer replaces it when the new value arrives. If cacheSize has no value yet, the row falls back to an empty text instead of staying on the progress message.

Suppose the row shows "128MB" and the user confirms. At present it still reads "128MB" and accepts taps throughout the clearing. With the new code it reads "正在清除…" and is disabled, and once clearing is done it shows whatever cacheSize then holds, for example "0MB", and is enabled again. As a second example, suppose cacheSize delivers "128MB" halfway through the clearing. The present observer writes it to the row at once, while the new one leaves "正在清除…" in place.

I do not wrap the work in try/finally. If the coroutine is cancelled, the activity is being destroyed, so there is no row left worth restoring, and touching the binding at that point could even be harmful. If the clearing throws, the exception leaves the coroutine uncaught today, and I keep that behaviour, because deciding how to report a failed clearing is a separate question. If the screen is merely stopped, the coroutine carries on, and the restore reads cacheSize directly without waiting for the observer to become active.

The progress text is a literal in the code, like the dialog text and the toast text beside it. Moving these strings into resources would be a different task. The comment above the observer also has to change, because it says that sizes reach setContent only while the screen is started, and the restore after clearing no longer depends on that.

Existing tests build SettingActivity through Robolectric with setup(), and they should be unaffected, since the flag starts as false and the first size reaches the row as before. A new test should confirm the dialog while the clearing is held up, then check that the row is disabled and shows the progress text, even after a new cacheSize value arrives. After the clearing is released, it should check that the row is enabled and shows the latest size.

@@ -5,7 +5,8 @@
  * holds the logout and cache-size state: initData starts the update check and fetchVersion, and
  * initObserve reacts to logoutState and cacheSize. onResume reads AppSession again each time the
  * screen returns, so the verification rows and the rows chosen by isMale follow the current
- * session.
+ * session. While a confirmed cache clearing runs, the cache row is disabled and shows a progress
+ * text in place of the cache size.
  */
 package com.melmeren.tk.mine.ui.setting.view
 
@@ -44,6 +45,12 @@
      */
     val viewModel by viewModels<SettingViewModel>()
     /**
+     * True from the moment the user confirms clearing the cache until the clearing has finished.
+     * It is used only on the main thread. Like the clearing coroutine, it belongs to this activity
+     * instance, so a recreated activity starts with false.
+     */
+    private var isClearingCache = false
+    /**
      * One listener object serves every row. The when matches v against each binding view, so a
      * child of binding.layout with no branch is simply ignored.
      */
@@ -136,6 +143,8 @@
                         "清除缓存不会删除你的聊天记录，请放心使用～",
                         dismissOutside = true, onConfirm = {
                         lifecycleScope.launch {
+                            // The row shows the progress and ignores taps until clearing is done.
+                            setCacheClearing(true)
                             withContext(Dispatchers.IO){
                                 // Inside withContext, this is the IO coroutine's own scope, not
                                 // the activity, and it is passed as the second argument.
@@ -145,6 +154,9 @@
                             // This runs only if the coroutine was not cancelled while clearing,
                             // because withContext checks for cancellation when it returns.
                             viewModel.setCacheCleared(true)
+                            // This comes after setCacheCleared, so a size that is updated at once
+                            // is already in cacheSize when the row is restored.
+                            setCacheClearing(false)
                         }
                     })
                 }
@@ -174,6 +186,25 @@
                 contentTxt = message,
                 confirmTxt = positiveText,
                 onConfirm = { viewModel.doLogout() })
+        }
+    }
+
+    /**
+     * Switches the cache row between its normal state and the clearing state. While clearing, the
+     * row is disabled, so a second clearing cannot be started, and it shows a progress text.
+     * Afterwards it shows the latest cacheSize again, including a value that the observer in
+     * initObserve skipped in the meantime.
+     */
+    private fun setCacheClearing(clearing: Boolean) {
+        isClearingCache = clearing
+        binding.itemCleanCache.run {
+            isEnabled = !clearing
+            if (clearing) {
+                setContent("正在清除…")
+            } else {
+                // The size may not have been loaded yet; the observer fills it in later.
+                setContent(viewModel.cacheSize.value ?: "")
+            }
         }
     }
 
@@ -209,9 +240,14 @@
             // confirmed doLogout.
             onSuccess { LoginManager.logoutIm() }
         }
-        // Because this activity is the lifecycle owner, cacheSize updates reach setContent only
-        // while the screen is started.
-        viewModel.cacheSize.observe(this) { binding.itemCleanCache.setContent(it) }
+        // Because this activity is the lifecycle owner, cacheSize updates reach this observer only
+        // while the screen is started. During clearing the progress text must stay on the row, so
+        // the update is skipped here and setCacheClearing(false) shows the latest value.
+        viewModel.cacheSize.observe(this) {
+            if (!isClearingCache) {
+                binding.itemCleanCache.setContent(it)
+            }
+        }
     }
 
     override fun onResume() {
